Accepting terms, exchanging points for bonus tickets and entering a sweepstake can all be reported as failed when the server has already carried them out and only the reload afterwards failed. A player who retries may then spend points twice. These actions should fail only when the action itself fails. A scratch-off reload that fails or returns no details must also not leave old ticket counts looking current: later unforced reads of that game's details or the game list should ask the server again. If that list request fails, the caller still gets the list already held.

Four actions in GamesRepository have two steps: a post that changes something on the server, then a fetch that brings local state up to date. The trouble is in what happens when the post succeeds and the fetch does not. In acceptTerms, the inner onError passes the fetch's error to errorCallback. In exchangeBonusTickets, errorCallback is handed straight to getGameDetails, and in enterSweepstakes, onFailure is handed straight to getSweepstakesGameDetails. In all three cases the caller receives an error for something that has in fact been done.

For the exchange and the sweepstake entry this is more than a misleading message. Both posts spend something, and a player who is told that the action failed will naturally try again. The second post is a new request to the server, so it probably spends a second time. acceptTerms is less costly to repeat, but it contradicts itself: it sets termsIsAccepted to true on the cached terms as soon as the post succeeds, and can then still report failure.

redeemTicket already takes the right view. If its follow-up fetch fails, it still calls successCallback with the prizes, and its comment gives the reason: the redeem call has already succeeded. I want the other three to follow that rule, so that the error callback means that the action did not happen.

Changing only the callbacks would leave a second weakness, which redeemTicket has today. Its failure branch leaves the caches with their old values, and getGameDetails answers from cachedDetails when the game ID matches and forceRefresh is false. Old counts would therefore be served as if they were current. While the caller received an error there was at least a hint that something was wrong, but once the action reports success, the repository itself has to remember that its ticket counts are out of date.

Take game 5 with a bonus count of 0, a free count of 0 and hasTickets false, and exchange with ticketCount 3. Suppose the post succeeds and the details fetch fails. Under the present lines errorCallback runs, cachedDetails still says 0 and 0, and a retry sends another exchange for 3 tickets. Under the new lines successCallback runs, the cached details for game 5 are dropped, and the next getGameDetails call for game 5 makes a request even without forceRefresh.

For redeemTicket, take a game with a free count of 1 and a bonus count of 0, cached with hasTickets true. The free ticket is redeemed and the fetch fails. Today the prizes arrive, but an unforced getGameDetails call still returns a free count of 1. With the change the prizes arrive just as before, and that same call goes to the server instead of offering a ticket that is gone.

The three scratch-off actions need identical handling, so I put the follow-up into one private function, refreshDetailsAfterAction, which runs its onFinished callback whichever way the fetch ends. acceptTerms and redeemTicket each carry their own copy of the fetch and of the hasTickets calculation at present, and copies of that kind are how the failure branches came to differ. The cache write moves into storeDetails, which getGameDetails also uses, with the same rule as now: hasTickets is true when either count is above zero, and a missing count is treated as 0.

I considered keeping exchangeBonusTickets on getGameDetails and passing a success lambda as its error callback. That would fix the report, but it would not mark anything as out of date. It would also leave the null case open, because getGameDetails applies !! to the cached field after writing it. A follow-up response without details would then throw inside the callback, after the exchange has gone through.

The null case deserves the same treatment as an error. Today acceptTerms and redeemTicket write a null details into the cache and set hasTickets to false on the matching game, although an empty response says nothing about the counts. In refreshDetailsAfterAction, null details lead to markTicketCountsStale just as onError does, so hasTickets is not overwritten with a guess. For a direct getGameDetails call I leave the null behaviour alone: that call has no completed action to protect, and reporting the case properly would need an Error of its own.

markTicketCountsStale clears cachedDetails only when cachedDetailsGameId equals the game acted on. If the cache holds game 3 and an action on game 5 cannot be followed up, the details of game 3 are still as good as they were. Dropping them would only cause an unnecessary request.

The game list is harder, because hasTickets lives on its entries. Setting cachedGames to null would be simple but harmful: BonusTicketPurchaseActivity reads gameType from the first entry of that property, and BrewersRedeemVoucherActivity looks up a game through the getGames overload that takes no arguments. Those reads should keep finding a list. I therefore add a private flag, cachedGamesStale, which only the callback form of getGames consults. It makes an unforced call go to the network, and a successful response clears it. I assume that the server's list carries a current hasTickets value, which is probably so but should be checked.

That flag creates a new way for getGames to fail: an unforced call that used to be answered from memory now depends on a request. If that request fails, I give the caller the cached list, since it is what the caller would have received before. The flag stays set, so the next call tries again. A call with forceRefresh true still gets the error, because that caller asked explicitly for fresh data.

For enterSweepstakes, both outcomes of the reload now lead to onSuccess, while an error from the entry post still goes to onFailure. I do not clear sweepstakesGameDetails when the reload fails. It is a public property, GameViewModel reads it, and a screen may probably still be drawing from it. The points it holds are then too high until the next load, which I state in the comment. That is a display fault, whereas a false failure invites a second entry.

A test should let each action's post succeed and its follow-up fail, then check that the success callback runs exactly once and the error callback never does. For the scratch-off actions it should go on to check that an unforced getGameDetails call makes a request, and that an unforced getGames call does too but falls back to the old list if that request fails. A follow-up response without details should give the same results. A failing post must still reach the error callback with no follow-up fetch, and an action on game 5 must leave cached details for game 3 in place.

@@ -5,7 +5,9 @@
  * without a request when the cache matches and forceRefresh is false; otherwise the response
  * replaces the cache. Actions that change ticket counts (accepting terms, redeeming, exchanging)
  * follow up with a details fetch, which refreshes cachedDetails and recomputes hasTickets on the
- * matching entry in cachedGames.
+ * matching entry in cachedGames. An action that the server has carried out is reported as a
+ * success even when its follow-up fetch fails; the old ticket counts are then treated as stale, so
+ * the next details or list read makes a request.
  */
 package com.pk.data.repo
 
@@ -37,20 +39,30 @@
         // cached list can be passed as a non-null GameList.
         val cachedGames = cachedGames
         // On a cache hit the success callback runs synchronously, before getGames returns;
-        // forceRefresh true always goes to the network.
-        if (cachedGames != null && !forceRefresh) {
+        // forceRefresh true always goes to the network, and so does any call while the list is
+        // marked stale.
+        if (cachedGames != null && !forceRefresh && !cachedGamesStale) {
             successCallback?.invoke(cachedGames)
         } else {
             ApiClient.api().getGames().enqueue(
                 ApiCallback {
                     onSuccess { games ->
                         GamesRepository.cachedGames = games
+                        cachedGamesStale = false
                         // The cache is written before the callback runs, so a getGames() call made
                         // inside the callback already sees the new list.
                         successCallback?.invoke(games!!)
                     }
-                    // A failed request leaves the existing cache unchanged.
-                    onError { errorCallback?.invoke(it) }
+                    // A failed request leaves the existing cache unchanged. A caller that did not
+                    // force the refresh gets the stale list rather than an error; the list stays
+                    // marked, so the next call tries again.
+                    onError {
+                        if (cachedGames != null && !forceRefresh) {
+                            successCallback?.invoke(cachedGames)
+                        } else {
+                            errorCallback?.invoke(it)
+                        }
+                    }
                 })
         }
     }
@@ -86,29 +98,14 @@
         successCallback: () -> Unit,
         errorCallback: (Error) -> Unit,
     ) = with(this) {
-        // successCallback runs only after both the acceptance post and the details fetch succeed,
-        // and a failure of either goes to errorCallback.
+        // errorCallback runs only when the acceptance post itself fails. Once the post has
+        // succeeded, successCallback runs after the details fetch, however that fetch ends.
         ApiClient.api().acceptGameTerms(gameId, AcceptTermsRequest(true)).enqueue(
             ApiCallback {
                 onSuccess { _ ->
                     if (cachedTermsGameId == gameId) cachedTerms?.let { it.termsIsAccepted = true }
                     // This always fetches fresh details, bypassing the details cache.
-                    ApiClient.api().getGameDetails(gameId).enqueue(
-                        ApiCallback {
-                            onSuccess { details ->
-                                cachedDetails = details
-                                cachedDetailsGameId = gameId
-                                
-                                // Update game hasTickets based on remaining bonus and free tickets
-                                cachedGames?.firstOrNull { it.id == gameId }?.let { game ->
-                                    game.hasTickets = (details?.bonusTicket?.count ?: 0) > 0 || 
-                                                    (details?.freeTicket?.count ?: 0) > 0
-                                }
-                                
-                                successCallback()
-                            }
-                            onError { errorCallback(it) }
-                        })
+                    refreshDetailsAfterAction(gameId) { successCallback() }
                 }
                 onError { errorCallback(it) }
             })
@@ -127,18 +124,8 @@
         } else {
             ApiClient.api().getGameDetails(gameId).enqueue(
                 ApiCallback {
-                    // After caching, hasTickets on the matching game becomes true when either the
-                    // bonus or the free count is above zero. A null details or count counts as 0:
-                    // bonus 0 and free 2 give true, while both null give false.
                     onSuccess { details ->
-                        GamesRepository.cachedDetails = details
-                        GamesRepository.cachedDetailsGameId = gameId
-                        
-                        // Update game hasTickets based on remaining bonus and free tickets
-                        cachedGames?.firstOrNull { it.id == gameId }?.let { game ->
-                            game.hasTickets = (details?.bonusTicket?.count ?: 0) > 0 || 
-                                            (details?.freeTicket?.count ?: 0) > 0
-                        }
+                        storeDetails(gameId, details)
                         
                         // This passes the field that was just written, which holds the same
                         // details as the lambda parameter.
@@ -155,9 +142,8 @@
         successCallback: () -> Unit,
         errorCallback: (Error) -> Unit,
     ) = with(this) {
-        // On success the call reuses getGameDetails with forceRefresh true, so successCallback
-        // runs only once the details cache and hasTickets reflect the exchange; the fetched
-        // details themselves are not passed on.
+        // errorCallback runs only when the exchange itself fails. A failed details fetch after it
+        // must not look like a failed exchange, because a retry would exchange the tickets again.
         ApiClient.api().exchangeBonusTickets(
             gameId,
             ExchangeBonusTicketsRequest(ticketCount)
@@ -165,7 +151,7 @@
             ApiCallback {
                 onSuccess {
                     // We also update game info by fetching details.
-                    getGameDetails(gameId, true, { successCallback() }, errorCallback)
+                    refreshDetailsAfterAction(gameId) { successCallback() }
                 }
                 onError { errorCallback(it) }
             })
@@ -187,27 +173,63 @@
             ApiCallback {
                 // The prizes from the redeem response are kept until the follow-up details fetch
                 // finishes, and only then are they handed to successCallback.
+                // If that fetch fails, the redeem is still reported as a success with its prizes,
+                // because the redeem call has already succeeded.
                 onSuccess { prizes ->
-                    ApiClient.api().getGameDetails(gameId).enqueue(
-                        ApiCallback {
-                            onSuccess { details ->
-                                // Update game hasTickets based on remaining bonus and free tickets
-                                cachedGames?.firstOrNull { it.id == gameId }?.let { game ->
-                                    game.hasTickets = (details?.bonusTicket?.count ?: 0) > 0 || 
-                                                    (details?.freeTicket?.count ?: 0) > 0
-                                }
-                                cachedDetails = details
-                                cachedDetailsGameId = gameId
-                                successCallback(prizes!!)
-                            }
-                            // If the follow-up fetch fails, the redeem is still reported as a
-                            // success with its prizes, because the redeem call has already
-                            // succeeded; the caches keep their old values.
-                            onError { successCallback(prizes!!) }
-                        })
+                    refreshDetailsAfterAction(gameId) { successCallback(prizes!!) }
                 }
                 onError { errorCallback(it) }
             })
+    }
+
+    /**
+     * Reloads a game's details after an action that the server has already carried out. onFinished
+     * runs whether or not the reload succeeds, because a failed reload does not undo the action.
+     */
+    private fun refreshDetailsAfterAction(gameId: Int, onFinished: () -> Unit) {
+        ApiClient.api().getGameDetails(gameId).enqueue(
+            ApiCallback {
+                onSuccess { details ->
+                    // A response without details says nothing about the ticket counts, so it is
+                    // handled like a failed reload.
+                    if (details != null) {
+                        storeDetails(gameId, details)
+                    } else {
+                        markTicketCountsStale(gameId)
+                    }
+                    onFinished()
+                }
+                onError {
+                    markTicketCountsStale(gameId)
+                    onFinished()
+                }
+            })
+    }
+
+    /** Caches a game's details and recomputes hasTickets on its entry in the game list. */
+    private fun storeDetails(gameId: Int, details: GameDetails?) {
+        cachedDetails = details
+        cachedDetailsGameId = gameId
+
+        // hasTickets becomes true when either the bonus or the free count is above zero. A null
+        // details or count counts as 0: bonus 0 and free 2 give true, while both null give false.
+        cachedGames?.firstOrNull { it.id == gameId }?.let { game ->
+            game.hasTickets = (details?.bonusTicket?.count ?: 0) > 0 ||
+                    (details?.freeTicket?.count ?: 0) > 0
+        }
+    }
+
+    /**
+     * Makes the next details read for the game and the next list read go to the network. The list
+     * itself stays in place for screens that read it directly.
+     */
+    private fun markTicketCountsStale(gameId: Int) {
+        // Details cached for another game are not affected by the action.
+        if (cachedDetailsGameId == gameId) {
+            cachedDetails = null
+            cachedDetailsGameId = null
+        }
+        cachedGamesStale = true
     }
 
     /** The games last loaded, for screens that need them loaded already; null before. */
@@ -250,9 +272,13 @@
         // The entry count is sent as a one-entry map under the key entryCount.
         ApiClient.api().enterGameSweepstakes(gameId, sweepstakeId, mapOf("entryCount" to entryCount)).enqueue(
             ApiCallback {
-                // On success the sweepstakes details are reloaded with needPrize false, so
-                // sweepstakesGameDetails reflects the spent points before onSuccess runs.
-                onSuccess { getSweepstakesGameDetails(gameId, false, { onSuccess() }, onFailure) }
+                // On success the sweepstakes details are reloaded with needPrize false before
+                // onSuccess runs. The points are already spent by then, so a failed reload still
+                // counts as a success; sweepstakesGameDetails then keeps its old values until the
+                // next load.
+                onSuccess {
+                    getSweepstakesGameDetails(gameId, false, { onSuccess() }, { onSuccess() })
+                }
                 onError { onFailure(it) }
             })
     }
@@ -299,6 +325,11 @@
      * than replacing the list.
      */
     var cachedGames: GameList? = null
+    /**
+     * True when an action may have changed ticket counts but the follow-up fetch did not deliver
+     * them, so hasTickets in cachedGames may be wrong. The next successful list load clears it.
+     */
+    private var cachedGamesStale = false
     private var cachedTerms: GameTerms? = null
     private var cachedDetails: GameDetails? = null
     /**
